Every broadcast whose "key" extra is "init" runs the whole messaging startup again: another handler and listener, another monitor registration, the same channel connections and another router start, all in a process that already has them. The script modules are also registered again on every broadcast. Startup and register2JS should be safe to repeat. Each part should be set up once per process, and a later init should add only a channel that the environment has since come to require, then start the router again. Anything that failed should be tried again next time. The first init must behave as it does today.

When onReceive sees "init" in the "key" extra it calls initMessaging, and initMessaging has no memory of having run before. It initialises the command manager, creates a new PowerMsgHandler and registers that object with MsgRouter as both handler and listener. It then makes a monitor registration, registers the channels the environment asks for and starts the router. A second init does all of this again with fresh objects.

How much harm that does depends on the registries, which I have to reason about from the calling side. If the router keeps a list of handlers and listeners, each repeated init probably makes every message reach one more PowerMsgHandler, and the monitor would gain a duplicate reporter in the same way. If it keeps a single slot, the repeat merely replaces a working object with an empty one. Neither is something this receiver should want, so the right place to stop it is here, where the order of startup is decided.

The progress has to live in static fields. The rest of the program sends an explicit intent naming PowerMsgReceiver with "key" set to "init", which suggests a receiver declared in the manifest, and Android creates a new object for each delivery to such a receiver. An instance field would be false every time and would guard nothing. Static state also has the right lifetime: when the process dies, the router and the registries go with it, and the next process starts from nothing.

The simplest answer would be one flag around the whole of initMessaging, but that would lose something the present code can do. The channels depend on MsgEnvironment.environment, which is read at each init. Today an init under a different value registers the channel that value calls for, and a single flag would ignore it. So I split the work: registerCore covers the command manager, the handler and the monitor, which do not depend on the environment, and registerChannels looks at the environment every time and keeps one flag per channel.

Take an init with the environment at 0, followed by one with it at -1. Under the present lines the second init creates a second PowerMsgHandler, registers channel 0 again with a new ChannelZeroConnection, registers channel 1 and starts the router. Under the new lines the first init does the core work, registers channel 0 and starts the router. The second skips the core, leaves channel 0 alone because channelZeroRegistered is true, registers channel 1 and starts the router once more. Two inits in a row at -1 now make the second one do nothing at all.

The router start needs its own rule. The present code always calls start after the registrations, so a channel that arrives later is followed by a start today, and I keep that. The field startPending begins as true, is set again whenever a channel is registered, and is cleared only after start returns. That also covers an unusual environment such as 5: the first init starts the router with no channel, as now, and a later init at 1 registers channel 1 and starts it again. Tying the start to a plain "already started" flag would leave that late channel without a start.

Failures should not be recorded as success. Each flag is set after the last call of its part, so an exception from a channel registration leaves that channel open for the next init, and an exception from start leaves startPending true. The core part is repeated as a whole if something inside it throws, which can register a second handler in that rare case. Finer flags would avoid it, but they would add state for a situation where today's code repeats everything anyway.

For the script modules the same idea is simpler. register2JS makes two calls, one to Weex and one to WindVane, and scriptsRegistered becomes true only when both have gone through. From then on it returns true at once, which is the answer it gives today on success. If WindVane throws, the method still returns false and the next broadcast tries both again. I leave the order of the two and the existing catch blocks alone, because how one engine's failure should affect the other is a separate question.

Broadcasts normally arrive on the main thread, but initMessaging and register2JS are both public, so another thread could call them. Two callers could then both find a flag unset and register twice. I make register2JS a synchronized static method and hold the lock of PowerMsgReceiver.class in initMessaging, so both use the same lock. What remains to be checked is that no code reached from start waits on another thread that itself wants this lock; that seems unlikely.

A caller notices one difference: a repeated init no longer runs the command manager init or the router start when nothing new was registered. If some code uses a second init as a way to reconnect, it would lose that, so this should be checked in MsgRouter before release. The comments that promise registration on every broadcast also become untrue, so the one at the top of the file, the one on register2JS and the one in onReceive all need new wording.

A test should send init twice at -1 and check that the handler, listener and both channels are registered once and that start runs once. It should then go from 0 to -1 and expect only channel 1 to be new, with a second start. A third case makes the WindVane call throw once and expects false and then true from register2JS. Because the progress is static, tests that share a process also share it, so each of these cases needs its own class loader or a reset of the fields by reflection.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that starts the messaging stack when an intent's "key" extra equals "init" in
- * any case, and registers the script-facing modules on every broadcast. Startup keeps a fixed
- * order: command manager init, then one handler object registered as both router handler and
- * listener, then a monitor registration, then channel connections chosen by the environment value,
- * and the router start last.
+ * any case, and makes sure on every broadcast that the script-facing modules are registered.
+ * Startup keeps a fixed order: command manager init, then one handler object registered as both
+ * router handler and listener, then a monitor registration, then channel connections chosen by the
+ * environment value, and the router start last. Each part is set up once per process; a repeated
+ * init only adds what is still missing, such as a channel the environment has come to ask for.
  */
 package com.taobao.tao.powermsg;
 
@@ -30,15 +31,29 @@
 
 public class PowerMsgReceiver extends BroadcastReceiver {
     public static final String TAG = "MESSAGES_PMReceiver";
+
+    // Startup progress. Static because the system may create a new receiver for each broadcast.
+    private static boolean scriptsRegistered;
+    private static boolean coreRegistered;
+    private static boolean channelZeroRegistered;
+    private static boolean channelOneRegistered;
+    // True until the router has been started with every channel registered so far
+    private static boolean startPending = true;
+
     /**
      * Registers the name "powermsg" with the Weex engine first and then the WindVane plugin
      * manager. It returns false if either call throws; an Error is swallowed without a trace, and
-     * a Weex registration that succeeded stays in place if the WindVane one fails.
+     * a Weex registration that succeeded stays in place if the WindVane one fails. Once both have
+     * gone through, later calls return true without registering again.
      */
-    public static boolean register2JS() {
+    public static synchronized boolean register2JS() {
+        if (scriptsRegistered) {
+            return true;
+        }
         try {
             WXSDKEngine.registerModule("powermsg", PowerMsg4JS.class);
             WVPluginManager.registerPlugin("powermsg", PowerMsg4WW.class);
+            scriptsRegistered = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +62,27 @@
         return false;
     }
 
+    /**
+     * Sets up the parts of the stack that this process still lacks and may be called repeatedly. A
+     * part that throws is not marked as done, so the next call tries it again.
+     */
     public final void initMessaging() {
+        synchronized (PowerMsgReceiver.class) {
+            registerCore();
+            registerChannels();
+            // Runs after all registrations; an environment other than -1, 0 or 1 at the first init
+            // starts the router with no channel registered.
+            if (startPending) {
+                MsgRouter.getInstance().start();
+                startPending = false;
+            }
+        }
+    }
+
+    private static void registerCore() {
+        if (coreRegistered) {
+            return;
+        }
         PowerMsgService.getInstance().getCommandManager().init();
         PowerMsgHandler handler = new PowerMsgHandler();
         MsgRouter.getInstance().registerHandler(handler);
@@ -72,21 +107,24 @@
                 return 1 == ConfigManager.getInt("monitor_all",1);
             }
         }));
+        coreRegistered = true;
+    }
 
+    private static void registerChannels() {
+        int environment = MsgEnvironment.environment;
         // -1 sets up both channels, 0 and 1 only the matching one
-        if ( MsgEnvironment.environment == -1 || MsgEnvironment.environment == 0) {
-
+        if (!channelZeroRegistered && (environment == -1 || environment == 0)) {
             ConnectionRegistry.registerConnection(0, new ChannelZeroConnection());
             ConnectionRegistry.registerHandler(0, new ChannelZeroHandler());
+            channelZeroRegistered = true;
+            startPending = true;
         }
-        if ( MsgEnvironment.environment == -1 || MsgEnvironment.environment == 1) {
+        if (!channelOneRegistered && (environment == -1 || environment == 1)) {
             ConnectionRegistry.registerConnection(1, new ChannelOneConnection());
             ConnectionRegistry.registerHandler(1, new ChannelOneHandler());
+            channelOneRegistered = true;
+            startPending = true;
         }
-        // Runs after all registrations; an environment other than -1, 0 or 1 starts the router
-        // with no channel registered.
-        MsgRouter.getInstance().start();
-
     }
 
     @Override
@@ -95,7 +133,7 @@
         if ("init".equalsIgnoreCase(intent.getStringExtra("key"))){
             initMessaging();
         }
-        // Runs on every broadcast, with or without init, so each repeat broadcast registers again.
+        // Runs on every broadcast, with or without init, so a failed registration is tried again.
         register2JS();
     }
 }
